The game grid is hard to use on touch screens once it is taller than the space above the soft key bar. A finger cannot scroll it at all; only keys move it. Taps are also mapped as if the grid were never scrolled, so after scrolling they select the wrong game. The scroll range counts an extra empty row when the labels fill the last row exactly. Dragging should scroll the grid and glide a little on release. A drag should not change the selection, and taps should hit the cell that is drawn under the finger.

Today the pointer handling in handleInput knows about taps and nothing else. A press inside the grid rectangle sets pressed, picks a cell and selects it. A release within 10 pixels of the press point, on both axes, runs leftCommand. Any movement between press and release is ignored. On a device where maxScroll is above zero, a touch user cannot bring the lower rows into view, because scrollTarget is only changed by keys 2, 4, 6 and 8.

The tap mapping is wrong as well. paintItems translates by centerX and centerY and then by minus scrollOffset, so every row is drawn scrollOffset pixels higher than its unscrolled place. The hit test and the row computation in handleInput use the pointer against centerY - cellWidth / 2 with no scroll term. Take a 128 by 160 screen at scale 1 with no touch widening: cellWidth is 55, columns is 2, centerY is 37, the grid top edge is at 10 and the row pitch is 66. Say the grid sits scrolled by 33 and the user taps at y 50. The code maps that to row (50 - 10) / 66 = 0. On screen, row 1's top edge is at 10 + 66 - 33 = 43, so the finger is on row 1. With the scroll offset added, (50 + 33 - 10) / 66 = 1 is the row the user sees.

The hit rectangle is also the full grid height starting at the unscrolled top. On that same screen it reaches from 10 down to 10 + 3 * 66 = 208, past the bar that starts at 136. Presses on the bar inside the grid's columns can therefore land on a cell, unless super.handleInput has already consumed them, which probably happens for the soft keys themselves but not for the rest of the bar. I limit the hit area to pointers above screenHeight - softKeyHeight and shift the rectangle up by scrollOffset so it matches what is painted.

The row count is the third piece. Both initialize and handleInput use labels.length / columns + 1, and the existing comment already admits that this is one too many when the division is exact. For the scroll limit that means a blank row of travel at the bottom, which is harmless with keys because scrollTarget is derived from the selected row. With dragging it becomes visible: the user can pull an empty row into view. On the 128 by 160 screen the visible height is 160 - 24 - 37 = 99. The current limit is 3 * 66 - 99 = 99. With a true count of (4 + 2 - 1) / 2 = 2 rows it becomes 2 * 66 - 99 = 33. On a 240 wide screen with cell 55 there are 4 columns and one row, which the old count makes two, and the limit stays 0.

While I am at the limit I also want it measured against the right heights. initialize computes maxScroll from screenHeight and softKeyHeight and only afterwards calls layoutMenu, which re-reads the canvas height and sets softKeyHeight to 24 * Layout.scale. If those values were stale, the limit was computed from them. Calling layoutMenu first costs nothing, because centerY, cellWidth and columns depend only on screenWidth and touchScreen, and layoutMenu touches neither.

For dragging I considered a separate velocity-driven animation for a fling. updateAnimation already eases scrollOffset toward scrollTarget by a quarter of the gap per tick in fixed point. That machinery is a perfectly good glide. So while dragging I set scrollOffset directly, keep scrollTarget equal to it and clear scrollVelocity so that no leftover fraction jolts the grid. On release I push scrollTarget four times the last per-tick step past the current offset and let the existing easing carry it there. A finger that stops before lifting has a last step of 0, so nothing glides. One that leaves at 6 pixels a tick upward sets the target 24 pixels further down the list. Every such value passes through one clamp to 0..maxScroll, and the key navigation uses the same clamp instead of its two ifs. Its result is unchanged.

Telling a drag from a tap uses the same 10 pixel threshold the release check already uses, measured vertically from GameCanvas.pressY. Once the pointer has moved 10 or more pixels, the press becomes a drag. The release then never runs leftCommand, which matches today whenever the pointer is still 10 or more pixels from pressY at release, because such a release already fails the 10 pixel test. Horizontal-only wobble keeps today's behaviour: the selection made on press stays, and the release runs the command only if both axes are within 10.

The press still selects immediately, so the highlight responds under the finger as it does now. A drag that happens to begin on another cell should not leave that cell selected, because the user was scrolling, not choosing. So I remember the selection from before the press and put it back when the press turns into a drag. A new press also stops any glide still in flight by setting scrollTarget to scrollOffset, so catching the list holds it in place.

The drag update reads GameCanvas.pointerY every tick while pressed. The release check already compares pointerY against pressY, so pointerY is the latest pointer position. It is probably also refreshed while the pointer moves, and that still has to be checked on the canvas side. I run the drag step before the release check in the same tick, so the final movement before lifting is not lost, and a press and release inside one tick still behave as a tap.

Row pitch and row count are now used in initialize, in the hit test, in key navigation and in painting. I give each a small private helper and use them in paintItems too, so the pointer mapping and the drawing cannot drift apart. The paint loop computes the cell position once per label and otherwise draws exactly what it draws today, in the same order and with the same anchors and label offsets.

scrollOffset and scrollTarget are static and outlive a visit to a game. After returning, or after a layout with a smaller limit, they could sit beyond the new maxScroll. initialize now pulls both under the limit and clears scrollVelocity. It also drops any press or drag left over from the previous visit, since pressed is an instance field on a singleton and would otherwise survive.

Edge cases. When maxScroll is 0 a drag clamps to 0 every tick, so the grid stays still, the selection reverts and nothing runs. This differs from today only in that the cell under the press no longer stays selected after a long swipe. When columns is 0 the new row count divides by zero just like the old expression. The existing comment about needing screenWidth of at least cellWidth still covers that. Pointer arithmetic after the hit test is never negative, because isPointerIn keeps the pointer at or below the shifted top edge and right of the left edge, so the integer divisions floor correctly.

Tests should pin down several things. On a narrow screen with two columns, maxScroll should be 33 for a 160 high canvas. A tap at y 50 with scrollOffset 33 should select index 2 or 3 depending on x. A press followed by 20 pixels of upward movement and a release should raise scrollOffset, leave selectedIndex as it was and never start a game. A press and a release at the same spot should still start the selected game, which CaroTest and the hub menu flow rely on through selectedIndex and leftCommand. Key navigation should give the same scrollTarget values as before.

@@ -31,6 +31,14 @@
     public static boolean active = false;
     public static int selectedGame = 0;
     private boolean pressed = false;
+    /** True once the current press has moved far enough to scroll instead of tap. */
+    private boolean dragging = false;
+    /** Pointer y seen on the previous tick of a drag. */
+    private int lastDragY;
+    /** Pointer movement during the last tick of a drag; it sets the glide on release. */
+    private int dragStep;
+    /** Selection from before the press, restored when the press turns into a drag. */
+    private int pressedFrom;
     private int bounceSpeed = 2;
     private int bounceOffset = 0;
     private int bounceBase = -40;
@@ -77,14 +85,22 @@
         // Example: width 240 with cell 55 gives 4 columns and centerX 10 + 27 = 37.
         columns = GameCanvas.screenWidth / cellWidth;
         centerX = (GameCanvas.screenWidth - columns * cellWidth) / 2 + cellWidth / 2;
-        // Rows are counted as labels/columns + 1, one too many when the division is exact. The row
-        // pitch is cellWidth + cellWidth/5 (66 for 55). The excess over the visible height,
-        // floored at 0, is the scroll limit.
-        if ((maxScroll = (labels.length / columns + 1) * (cellWidth + cellWidth / 5) - (GameCanvas.screenHeight - GameCanvas.softKeyHeight - centerY)) < 0) {
+        // The bar height and canvas height are re-read first so the limit is measured against the
+        // area the grid really gets.
+        layoutMenu();
+        // A partial last row counts once. The row pitch is cellWidth + cellWidth/5 (66 for 55).
+        // The excess of the grid height over the visible height, floored at 0, is the scroll limit.
+        if ((maxScroll = rowCount() * rowPitch() - (GameCanvas.screenHeight - GameCanvas.softKeyHeight - centerY)) < 0) {
             maxScroll = 0;
         }
 
-        layoutMenu();
+        // The offsets are static and survive reopening, so they are pulled back under the new
+        // limit, and a press left over from the last visit is dropped.
+        scrollOffset = clampScroll(scrollOffset);
+        scrollTarget = clampScroll(scrollTarget);
+        scrollVelocity = 0;
+        this.pressed = false;
+        this.dragging = false;
         if (GameCanvas.menuState == 0) {
             GameCanvas.menuState = 1;
         }
@@ -102,6 +118,31 @@
             GameCanvas.softKeys[i].y = GameCanvas.screenHeight - GameCanvas.softKeyHeight;
         }
 
+    }
+
+    /**
+     * Vertical distance between the centers of two grid rows, a fifth more than the cell width.
+     */
+    private int rowPitch() {
+        return this.cellWidth + this.cellWidth / 5;
+    }
+
+    /**
+     * Number of grid rows, counting a partial last row once.
+     */
+    private int rowCount() {
+        return (labels.length + this.columns - 1) / this.columns;
+    }
+
+    /**
+     * Limits a scroll offset to 0..maxScroll.
+     */
+    private static int clampScroll(int offset) {
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+
+        return offset < 0 ? 0 : offset;
     }
 
     public GameMenuScreen() {
@@ -147,24 +188,60 @@
 
     public final void handleInput() {
         super.handleInput();
-        // The hit area is the whole grid from the top-left cell edge, using the same row pitch as
-        // painting.
-        if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(this.centerX - this.cellWidth / 2, this.centerY - this.cellWidth / 2, this.columns * this.cellWidth, (labels.length / this.columns + 1) * (this.cellWidth + this.cellWidth / 5))) {
+        // The hit area is the grid as painted: shifted up by scrollOffset and cut off at the soft
+        // key bar. The pointer is shifted down by the same offset before it is mapped to a cell.
+        int gridLeft = this.centerX - this.cellWidth / 2;
+        int gridTop = this.centerY - this.cellWidth / 2;
+        if (GameCanvas.pointerPressed && GameCanvas.pointerY < GameCanvas.screenHeight - GameCanvas.softKeyHeight && GameCanvas.isPointerIn(gridLeft, gridTop - scrollOffset, this.columns * this.cellWidth, this.rowCount() * this.rowPitch())) {
             this.pressed = true;
+            this.dragging = false;
             GameCanvas.pointerPressed = false;
-            int column = (GameCanvas.pointerX - (this.centerX - this.cellWidth / 2)) / this.cellWidth;
+            this.lastDragY = GameCanvas.pointerY;
+            this.dragStep = 0;
+            this.pressedFrom = this.selectedIndex;
+            // A press catches the grid and stops any glide that is still running.
+            scrollTarget = scrollOffset;
+            scrollVelocity = 0;
+            int column = (GameCanvas.pointerX - gridLeft) / this.cellWidth;
             int index;
             // Taps past the last label in a partial row leave the selection unchanged.
-            if ((index = ((GameCanvas.pointerY - (this.centerY - this.cellWidth / 2)) / (this.cellWidth + this.cellWidth / 5)) * this.columns + column) < labels.length) {
+            if ((index = (GameCanvas.pointerY + scrollOffset - gridTop) / this.rowPitch() * this.columns + column) < labels.length) {
                 this.selectedIndex = index;
+            }
+        }
+
+        if (this.pressed) {
+            // Vertical movement of 10 pixels or more from the press point turns the press into a
+            // drag, the same distance that stops a release from counting as a tap.
+            if (!this.dragging && MathUtil.abs(GameCanvas.pointerY - GameCanvas.pressY) >= 10) {
+                this.dragging = true;
+                // The user is scrolling, not choosing, so the cell under the press point is
+                // deselected again.
+                this.selectedIndex = this.pressedFrom;
+            }
+
+            if (this.dragging) {
+                // The grid follows the pointer directly; target and offset stay equal so
+                // updateAnimation does not ease against the finger.
+                this.dragStep = GameCanvas.pointerY - this.lastDragY;
+                this.lastDragY = GameCanvas.pointerY;
+                scrollOffset = clampScroll(scrollOffset - this.dragStep);
+                scrollTarget = scrollOffset;
+                scrollVelocity = 0;
             }
         }
 
         if (this.pressed && GameCanvas.pointerReleased) {
             GameCanvas.pointerReleased = false;
             this.pressed = false;
-            // A release within 10 pixels of the press point counts as a tap and runs leftCommand.
-            if (MathUtil.abs(GameCanvas.pointerX - GameCanvas.pressX) < 10 && MathUtil.abs(GameCanvas.pointerY - GameCanvas.pressY) < 10) {
+            if (this.dragging) {
+                this.dragging = false;
+                // The last step of the drag carries on for four more steps, eased by
+                // updateAnimation. A pointer that stopped before lifting does not glide.
+                scrollTarget = clampScroll(scrollOffset - 4 * this.dragStep);
+            } else if (MathUtil.abs(GameCanvas.pointerX - GameCanvas.pressX) < 10 && MathUtil.abs(GameCanvas.pointerY - GameCanvas.pressY) < 10) {
+                // A release within 10 pixels of the press point counts as a tap and runs
+                // leftCommand.
                 leftCommand.action.run();
             }
         }
@@ -202,13 +279,7 @@
 
         if (moved != 0) {
             // Centers the selected row in the area above the soft keys, clamped to 0..maxScroll.
-            if ((scrollTarget = this.selectedIndex / this.columns * (this.cellWidth + this.cellWidth / 5) - (GameCanvas.screenHeight - GameCanvas.softKeyHeight - this.centerY) / 2) < 0) {
-                scrollTarget = 0;
-            }
-
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
+            scrollTarget = clampScroll(this.selectedIndex / this.columns * this.rowPitch() - (GameCanvas.screenHeight - GameCanvas.softKeyHeight - this.centerY) / 2);
         }
 
     }
@@ -229,14 +300,17 @@
         }
 
         for(int i = 0; i < labels.length; ++i) {
+            // Cell centers use the same row pitch as the pointer mapping in handleInput.
+            int x = i % this.columns * this.cellWidth;
+            int y = i / this.columns * this.rowPitch();
             if (i == this.selectedIndex) {
                 // Text sits half an icon plus 5 below the cell center, so the larger selected icon
                 // pushes it lower.
-                this.selectedIcon.drawFrame(i, i % this.columns * this.cellWidth, i / this.columns * (this.cellWidth + this.cellWidth / 5), 0, 3, graphics);
-                font.drawString(graphics, labels[i], i % this.columns * this.cellWidth, i / this.columns * (this.cellWidth + this.cellWidth / 5) + this.selectedIcon.frameHeight / 2 + 5, 2);
+                this.selectedIcon.drawFrame(i, x, y, 0, 3, graphics);
+                font.drawString(graphics, labels[i], x, y + this.selectedIcon.frameHeight / 2 + 5, 2);
             } else {
-                this.normalIcon.drawFrame(i, i % this.columns * this.cellWidth, i / this.columns * (this.cellWidth + this.cellWidth / 5), 0, 3, graphics);
-                font.drawString(graphics, labels[i], i % this.columns * this.cellWidth, i / this.columns * (this.cellWidth + this.cellWidth / 5) + this.normalIcon.frameHeight / 2 + 5, 2);
+                this.normalIcon.drawFrame(i, x, y, 0, 3, graphics);
+                font.drawString(graphics, labels[i], x, y + this.normalIcon.frameHeight / 2 + 5, 2);
             }
         }
 
